A haze node's draw aborts with an IllegalArgumentException as soon as it meets an area marked isHazeChild. The areas listed before it are already drawn by then. The exception text tells developers to "use `canDrawArea` to filter out parent areas", but the drawer offers no way to pass such a filter. The advice is therefore impossible to follow.

The kind 0 drawer should accept an optional per-area predicate. Areas it rejects are skipped quietly, and the rest are drawn as today. Existing constructors must keep their current behaviour: every area is drawn, and a child area still aborts the draw.

The kind 0 branch of j walks hazeNode.areas twice over, in two near-identical loops. One runs when the combined drawOffset is finite and non-zero, so the canvas is translated first. The other runs when it is not, and nothing is translated. Both loops open the same way. If area.isHazeChild is set they throw an IllegalArgumentException. Otherwise they read the area's position, translate per area when that position is usable, and hand the content layer to T3.a_2.y. Only the guarding differs between the two loops. The throw is unconditional. Every entry in the list either goes through the draw steps or is fatal, and there is no third outcome.

That is the gap. The exception message itself points developers at canDrawArea to filter out parent areas. Nothing in this class accepts such a filter: the four fields are kind, amount, packedValue and target, and none of them can hold one. So a layout in which a haze node's area list legitimately contains a child area cannot be drawn at all. Because the throw happens partway through the loop, the areas before it have already been painted onto the canvas. The finally blocks put the translations and the draw context back, but the pixels stay.

I want the kind 0 drawer to optionally carry a predicate. It is handed each HazeChild and answers whether the area takes part in this draw. An area it rejects is skipped entirely: no position read, no layer lookup, no isHazeChild check. An area it accepts goes through exactly the steps it goes through today, including the throw. When no predicate is given, every area counts as accepted, and behaviour is unchanged.

For the predicate's type I use Q3.c_2. The class already implements that interface, and its single method j takes an Object and returns an Object, which is the function shape this code uses throughout. The predicate returns a Boolean that I unbox, the same way the kind 1 branch casts the progress state's getValue() to Number. A null result or a non-Boolean result is a caller error and fails with the usual cast or unboxing exception. I do not want a silent default there.

The predicate needs somewhere to live. Reusing target or packedValue is not possible, because for kind 0 they already hold the HazeNode and the packed offset. So I add a fifth final field, areaFilter, documented as a kind 0 concept and always null for kind 1. The existing three-argument kind 0 constructor keeps its signature and delegates to a new four-argument one with null. Any current caller of it, if there is one, compiles and draws exactly as before.

The kind 1 constructor takes (float, long, K0_2). The program builds progress borders with new HazeNodeDrawer(cornerRadius, color, animated). That constructor is untouched apart from assigning null to the new final field, which Java requires. Its default branch never reads the field. The new four-argument constructor cannot clash with it in overload resolution, because no other constructor has four parameters.

I considered putting the check inline in both loops as an expression. But the null test plus the cast would then appear twice in already deeply nested code, so I put it in a small private method, acceptsArea. Each loop calls it first and does a continue when it returns false.

Placement inside the translated loop needs care. The first loop keeps areaPosition outside the loop and resets it to 0L at the bottom of each iteration. A continue at the very top skips that reset. That is harmless: before the first iteration areaPosition is 0L, and every completed iteration ends by zeroing it, so at the top of any iteration it is already 0L. I say so in the comment beside the check, so nobody later moves the check below the position read without noticing.

The check goes before the snapshot juggling, for the same reason. If it came after D0.w_2.d, a continue would skip the D0.w_2.f that restores the previous snapshot. The second loop has the same snapshot bracket, and I keep the check in the same spot there so the two loops still read alike.

The predicate is called outside the D0.w_2.d/D0.w_2.f bracket, as contentLayer() is. Any state it reads is probably observed by whatever observes the draw, not hidden from it. That seems right for a filter whose answer should trigger a redraw when it changes.

If the predicate throws, the exception propagates. The finally that translates back by -offsetX and -offsetY, and the outer finally that calls A0.c_2.t(drawContext, previousSize), still run. The canvas is left as the caller handed it over, just as for the isHazeChild exception today.

Take a node whose areas are [A, B], where A has isHazeChild false and a layer of size 100 by 100, and B has isHazeChild true. Today, and under the new three-argument constructor, A is drawn and then B throws "Modifier.haze nodes can not draw Modifier.hazeChild nodes...". With a predicate that returns false for areas whose isHazeChild is set, A is drawn, B is skipped, and j returns kotlin.Unit.INSTANCE. With a predicate that rejects A but accepts B, A is not drawn and B still throws. The filter narrows the set of areas but does not weaken the guard for the areas it lets through.

Some comments become false or incomplete, and I mend them. The class header says the three fields change meaning with kind, and that every area's layer is drawn. The comment above the throw says any area with isHazeChild aborts the draw, which now holds only for accepted areas. The exception message already names canDrawArea and stays character for character. I name the constructor parameter canDrawArea so the message and the API agree.

A test should pin down several cases. With the three-argument constructor, a child area still throws after the earlier areas are drawn. With a rejecting predicate, the same list draws without throwing, and T3.a_2.y receives only the accepted layers. The predicate is asked exactly once per area per draw, in list order. Both loops behave alike, so the test needs one node whose positionOnScreen plus offset is finite and non-zero, and one where it is zero. After a predicate throws, the canvas translation should be back where it started.

@@ -1,9 +1,10 @@
 /*
  * Serves two drawing callbacks, chosen by which constructor is used. The first paints a HazeNode:
- * an optional background fill, then every area's content layer under a scale and translations, all
- * inside a draw context that a finally block restores. The second strokes a rounded-rectangle
- * track and, over it, a segment whose length follows a progress value. The three fields change
- * meaning with kind, and each constructor fixes which reading applies.
+ * an optional background fill, then the content layer of every area that an optional canDrawArea
+ * filter accepts, under a scale and translations, all inside a draw context that a finally block
+ * restores. The second strokes a rounded-rectangle track and, over it, a segment whose length
+ * follows a progress value. The three shared fields change meaning with kind, and each constructor
+ * fixes which reading applies; the area filter only exists for kind 0.
  */
 package haze.internal;
 
@@ -27,12 +28,22 @@
      * The HazeNode for kind 0; the K0_2 progress state for kind 1.
      */
     public final Object target;
+    /**
+     * For kind 0, an optional canDrawArea filter that is given each HazeChild and returns a
+     * Boolean; areas it rejects are skipped. Null draws every area. Always null for kind 1.
+     */
+    public final Q3.c_2 areaFilter;
 
     public HazeNodeDrawer(HazeNode hazeNode, float scale, long offset) {
+        this(hazeNode, scale, offset, null);
+    }
+
+    public HazeNodeDrawer(HazeNode hazeNode, float scale, long offset, Q3.c_2 canDrawArea) {
         this.kind = 0;
         this.target = hazeNode;
         this.amount = scale;
         this.packedValue = offset;
+        this.areaFilter = canDrawArea;
     }
 
     public HazeNodeDrawer(float cornerRadius, long color, K0_2 progress) {
@@ -40,6 +51,19 @@
         this.amount = cornerRadius;
         this.packedValue = color;
         this.target = progress;
+        this.areaFilter = null;
+    }
+
+    /**
+     * Whether an area of the HazeNode takes part in a kind 0 draw. Without a filter every area
+     * does, so an isHazeChild area still reaches the check that aborts the draw.
+     */
+    private boolean acceptsArea(HazeChild area) {
+        Q3.c_2 filter = this.areaFilter;
+        if (filter == null) {
+            return true;
+        }
+        return ((Boolean) filter.j(area)).booleanValue();
     }
 
     @Override
@@ -80,8 +104,14 @@
                         // cannot leave the canvas shifted for the caller.
                         try {
                             for (HazeChild area : hazeNode.areas) {
-                                // Any area with isHazeChild set aborts the whole draw, and areas
-                                // earlier in the list have already been drawn by then.
+                                // An area the canDrawArea filter rejects is skipped before any
+                                // other step. areaPosition is always 0 at the top of an iteration,
+                                // so skipping the reset at the bottom carries nothing over.
+                                if (!acceptsArea(area)) {
+                                    continue;
+                                }
+                                // Any accepted area with isHazeChild set aborts the whole draw, and
+                                // areas earlier in the list have already been drawn by then.
                                 if (area.isHazeChild) {
                                     throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                                 }
@@ -184,6 +214,11 @@
                         // that an unspecified position is zeroed in place and the area is drawn at
                         // the canvas origin.
                         for (HazeChild area : hazeNode.areas) {
+                            // Rejected areas are skipped before the snapshot is switched, so no
+                            // restore is owed for them.
+                            if (!acceptsArea(area)) {
+                                continue;
+                            }
                             if (area.isHazeChild) {
                                 throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                             }
